When the factory is misused, or when the code it calls misbehaves, the failures it produces are hard to diagnose. A wrong or null owner for a kind gives a bare ClassCastException or NullPointerException. A provider or creation callback that returns null crashes later with a NullPointerException. An initializer that returns null is reported as if no initializer existed. An anonymous class shows up as "null" in the message. In two places create can even return null. Each of these failures should throw at once, with a message that says what went wrong and for which class.

The factory picks its behaviour from `kind` and trusts that `owner` has the matching type. Kind 0 casts it to `MainActivity`, kind 1 to `ComponentHolder`, and every other kind to an `InitializerEntry` array. The constructor's javadoc admits that a mismatch throws ClassCastException in create. That exception names the two classes involved. It does not name the kind, and it does not say which owner type that kind expected. A null owner is worse: it gets through the cast and then fails with a NullPointerException on the first member access. One caller builds a kind 0 factory from either an Activity or some other owner, so a wrong owner is a realistic mistake and not only a theoretical one.

I want one check that every branch shares. It should say, for example, "ViewModelFactory of kind 1 needs an owner of type ComponentHolder but got" followed by the owner's actual class name, or "null". I will use IllegalArgumentException, because the mistake lies in the constructor arguments even though it only surfaces in create. A small private generic method taking the expected `Class` fits this best. It can use `isInstance` and `cast`, so each branch keeps a single line where the raw cast used to be. I use `getSimpleName` for the expected type so the array case reads "InitializerEntry[]" and not the JVM array descriptor. The actual type uses `getName`, so an unexpected class can be found. The javadoc must then describe the new exception, since its ClassCastException claim will no longer be true.

In kind 0, the loop over `ContextWrapper` base contexts calls `ContextErrors.fail` when it reaches something that is not a wrapper. Then it does `return viewModel`, and `viewModel` is still null at that point. The comment states this openly: null is returned if the call returns. Handing null back through `ViewModelProvider.Factory.create` only moves the failure somewhere less clear. I keep the `fail` call, so whatever it throws today it still throws. After it I add an IllegalStateException with the same text, so create never returns null from this branch. The comment above the loop has to say so.

Kind 1 has a similar gap once creation succeeds. The provider path casts `provider.get()` to `ViewModel`. The assisted path casts whatever the creation callback returns. If either gives null, `created.addCloseable(closeable)` throws a NullPointerException that mentions neither the class nor the source. The creation callback comes from the caller's `CreationExtras`, so it is outside this factory's control. It can also return a view model of a different class, which would only fail later at the caller's use site. I will hold the result as an `Object`, check it for null, and then check `cls.isInstance(result)`. Each failure throws an IllegalStateException that says whether "The provider" or "The creation callback" was at fault and names `cls.getName()`. The cast to `ViewModel` and the closeable wiring then run unchanged on the checked value.

The existing checks in that branch already cover the combinations of provider and callback. I leave their texts and exception types exactly as they are. Only what happens after a source has been chosen gets sharper.

The default branch has three separate problems. First, a null slot in the initializer array throws a NullPointerException at `entry.type`. I will throw IllegalArgumentException there with the index of the null entry, because the bad value is part of the owner. Second, the comment says that a factory returning null "counts as no match". So a registered initializer that returns null produces "No initializer set for given class", which is plainly misleading. An initializer was found; it just gave nothing back. Third, the message uses `kClass.getQualifiedName()`. That is probably null for local and anonymous classes, so the message ends in "null".

For the default branch, an entry with a null factory still counts as having no initializer. That is still a reasonable description, and `InitErrors.fail` keeps receiving the same prefix. The class name now falls back to `cls.getName()` when the qualified name is null. If `fail` returns, an IllegalStateException with the same text follows, which closes the second null-return hole. When a factory is present, its result is checked just like in kind 1: a null result or one of the wrong type throws IllegalStateException with "The initializer for class X returned null" or "returned Y, which is not an instance of X". The rewritten condition `entry == null || (factory = entry.factory) == null` is followed by a branch that always throws, so `factory` is definitely assigned afterwards and the code compiles without a placeholder.

I considered catching the ClassCastException around each cast and rethrowing it. That would still leave null owners producing NullPointerExceptions, and it would wrap far more code than the cast. I also considered validating the owner in the constructor. Callers construct the factory eagerly, and failing there would move the error to a different call site and change when it happens. Keeping the check in create means only the exception type and message change, not the moment of failure.

Here are two concrete cases. Take a kind 2 factory whose array has an entry for `LibraryViewModel` with a factory that returns null. Today it calls `InitErrors.fail("No initializer set for given class ", "unnamed.LibraryViewModel")`. Afterwards it throws IllegalStateException("The initializer for class unnamed.LibraryViewModel returned null"). Now take a kind 1 factory that was wrongly given a `MainActivity` as owner. Today it throws ClassCastException at the holder cast. Afterwards it throws IllegalArgumentException("ViewModelFactory of kind 1 needs an owner of type ComponentHolder but got " plus the activity's class name).

Correct callers notice nothing. A `MainActivity` for kind 0, a `ComponentHolder` for kind 1, and a well-formed array all reach the same code as before and get the same view models. Failures that are already reported, such as the missing provider, the missing callback, or a class in both maps, keep their exception types and texts. The visible differences all fall on paths that used to crash obscurely or return null. Wrong or null owners now throw IllegalArgumentException. Null array entries throw IllegalArgumentException with their index. Null or wrongly typed results from a provider, callback or initializer throw IllegalStateException. Paths where `ContextErrors.fail` or `InitErrors.fail` return now throw where they used to return null.

No new imports are needed. `Class.isInstance`, `Class.cast`, `getSimpleName` and the exception types all come from java.lang. The `viewModel` local stays, because kind 0 still assigns and returns it.

Tests should cover each of the following. A wrong owner type and a null owner for each kind, checking the exception type and that the message contains the kind and the expected type. A kind 1 provider and a creation callback that return null, and a callback that returns another view model class. A kind 2 array with a null slot, an entry with a null factory, a factory returning null, and a factory returning the wrong type. A lookup for an anonymous `ViewModel` subclass, to confirm the message names the Java class and does not say "null". Alongside these, one happy-path test per kind should confirm that the normal results are unchanged.

@@ -35,11 +35,21 @@
 
     /**
      * owner must be a MainActivity for kind 0, a ComponentHolder for kind 1 and an
-     * InitializerEntry array otherwise; a mismatch throws ClassCastException in create.
+     * InitializerEntry array otherwise; a mismatch, including a null owner, makes create throw
+     * IllegalArgumentException naming the kind, the expected type and the owner's actual type.
      */
     public ViewModelFactory(final int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the owner as the type this kind needs, or explains the mismatch. */
+    private <T> T ownerAs(Class<T> expected) {
+        if (!expected.isInstance(this.owner)) {
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalArgumentException("ViewModelFactory of kind " + this.kind + " needs an owner of type " + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(this.owner);
     }
 
     /** The desktop lifecycle jar asks by KClass; the factory works by Java class, as on Android. */
@@ -57,17 +67,18 @@
                 // The builder keeps the caller's extras as its source.
                 builder.initialized = true;
                 builder.source = extras;
-                Context applicationContext = ((MainActivity) this.owner).getApplicationContext();
+                Context applicationContext = ownerAs(MainActivity.class).getApplicationContext();
                 Application application;
                 // Follows base contexts through ContextWrapper layers until it reaches an
-                // Application. Hitting a non-wrapper first calls ContextErrors.fail, and null is
-                // returned if that call returns.
+                // Application. Hitting a non-wrapper first calls ContextErrors.fail, and an
+                // IllegalStateException is thrown if that call returns, so create never hands
+                // back null here.
                 if (!(applicationContext instanceof Application)) {
                     Context context = applicationContext;
                     do {
                         if (!(context instanceof ContextWrapper)) {
                             ContextErrors.fail("Could not find an Application in the given context: ", applicationContext);
-                            return viewModel;
+                            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
                         }
                         context = ((ContextWrapper) context).getBaseContext();
                     } while (!(context instanceof Application));
@@ -84,7 +95,7 @@
             }
             case 1: {
                 HiltViewModelStore viewModelStore5 = new HiltViewModelStore();
-                ComponentHolder holder = (ComponentHolder) this.owner;
+                ComponentHolder holder = ownerAs(ComponentHolder.class);
                 // Saved state comes from the extras, so each created view model gets its own
                 // handle.
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
@@ -106,7 +117,7 @@
                 // Exactly one source must be present: a map provider with no callback, or an
                 // assisted factory with a callback. Every other combination throws below.
                 Object assistedFactory = AssistedRegistry.ASSISTED_MAP.get(cls);
-                ViewModel created;
+                Object result;
                 if (assistedFactory == null) {
                     if (labelSource != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
@@ -116,7 +127,7 @@
                     }
                     // Provider path: the view model comes from the component's binding for this
                     // class name.
-                    created = (ViewModel) provider.get();
+                    result = provider.get();
                 } else {
                     if (provider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -125,8 +136,18 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     // Assisted path: the callback receives the factory and returns the view model.
-                    created = (ViewModel) labelSource.invoke(assistedFactory);
-                }
+                    result = labelSource.invoke(assistedFactory);
+                }
+                // Both sources are outside this factory's control, so their result is checked
+                // before it is used as the requested view model.
+                String source = assistedFactory == null ? "The provider" : "The creation callback";
+                if (result == null) {
+                    throw new IllegalStateException(source + " for " + cls.getName() + " returned null.");
+                }
+                if (!cls.isInstance(result)) {
+                    throw new IllegalStateException(source + " for " + cls.getName() + " returned " + result.getClass().getName() + ", which is not an instance of " + cls.getName() + ".");
+                }
+                ViewModel created = (ViewModel) result;
                 // Ties clearing the new store to the view model's closeables. If those are already
                 // cleared, it closes at once.
                 Closeable closeable = viewModelStore5::clear;
@@ -135,7 +156,7 @@
             }
             default: {
                 KClass kClass = Reflection.getOrCreateKotlinClass(cls);
-                InitializerEntry[] initializers = (InitializerEntry[]) this.owner;
+                InitializerEntry[] initializers = ownerAs(InitializerEntry[].class);
                 // Searches a copy in array order, so when types repeat the first entry wins.
                 InitializerEntry[] copy = Arrays.copyOf(initializers, initializers.length);
                 int length = copy.length;
@@ -147,26 +168,34 @@
                         break;
                     }
                     entry = copy[j];
+                    if (entry == null) {
+                        throw new IllegalArgumentException("Initializer entry at index " + j + " is null");
+                    }
                     if (entry.type.equals(kClass)) {
                         break;
                     }
                     j++;
                 }
-                ViewModel created;
+                // Local and anonymous classes have no qualified name, so the message falls back
+                // to the Java class name rather than printing null.
+                String className = kClass.getQualifiedName() != null ? kClass.getQualifiedName() : cls.getName();
                 Function1 factory;
-                // An entry with a null factory, or a factory that returns null, counts as no
-                // match.
-                if (entry != null && (factory = entry.factory) != null) {
-                    created = (ViewModel) factory.invoke(extras);
-                } else {
-                    created = null;
-                }
-                if (created != null) {
-                    viewModel = created;
-                } else {
-                    // If fail returns instead of throwing, create returns null.
-                    InitErrors.fail("No initializer set for given class ", kClass.getQualifiedName());
-                }
+                // An entry with a null factory counts as no match. If fail returns instead of
+                // throwing, an IllegalStateException with the same text follows.
+                if (entry == null || (factory = entry.factory) == null) {
+                    InitErrors.fail("No initializer set for given class ", className);
+                    throw new IllegalStateException("No initializer set for given class " + className);
+                }
+                // A matching initializer that returns nothing or the wrong type is reported as
+                // such instead of as a missing initializer.
+                Object result = factory.invoke(extras);
+                if (result == null) {
+                    throw new IllegalStateException("The initializer for class " + className + " returned null");
+                }
+                if (!cls.isInstance(result)) {
+                    throw new IllegalStateException("The initializer for class " + className + " returned " + result.getClass().getName() + ", which is not an instance of " + cls.getName());
+                }
+                viewModel = (ViewModel) result;
                 return viewModel;
             }
         }
